The batch image download for sharing always returns its Uris sorted by their string form. That order has nothing to do with the order in which the caller listed the image URLs. A caller who puts the main product picture first can find it in the middle of the shared set, and cannot tell from the result where it went. Callers should be able to ask, when setting up a batch, for the Uris in the order of their input URLs, with images that produced no Uri simply left out. Callers who do not ask must keep getting today's sorted result.

At the end of syncBatchDownload, the code takes the lock, calls Collections.sort on imageUris and returns a copy. Uri's natural order compares string forms, and the comment there already admits that the list does not follow the input URLs. For sharing, that is a real gap: the first picture is normally the one the caller cares about most, and the present result gives no way to keep it first.

The cause goes deeper than the sort. Each callback does imageUris.add(imageUri) whenever it happens to finish, so without the sort the list would be in completion order, which is no better. By the time the final block runs, nothing in the list says which URL a Uri came from. The loop does know the position i and even puts it at the front of the file name, but the task receives only the url and the filename. So the position has to travel with the result.

Here is an example with two URLs, A and then B. Suppose A ends up as content://media/external/images/media/99 and B as content://media/external/images/media/100. Under the present lines the sort compares the strings, "1" comes before "9", and the caller gets B and then A. With the option on, A carries index 0 and B carries index 1, so the caller gets A and then B, whichever finished first. With the option off, the answer is still B and then A.

I considered reading the position back from the Uri, since the file name starts with the index. That only works if the file name survives into the Uri, and a Uri issued by the media store probably carries just a row number. It would also tie ordering to a naming scheme that exists to keep files distinct. Passing the index explicitly to ImageDownloadTask is simpler and does not depend on the kind of Uri.

Another route is an array with one slot per URL in place of the list. It gives input order for free, but a slot holds one value, whereas the list accepts every add. If the image service ever called a listener twice, the list would keep both Uris and the array would silently keep the last. I do not know that this happens, and I do not want an optional feature to alter the default result if it does. So I keep the list and the add under the same lock, and let each element be a small IndexedUri that pairs the index with the Uri.

IndexedUri compares by index alone, so Collections.sort on the list means input order. When keepUrlOrder is set, the final block sorts the entries first and then copies out their Uris. When it is not set, the entries are copied out as they arrived and the plain Uri list is sorted, which is the same natural Uri order as now. The subtraction in compareTo cannot overflow, because indexes come from the loop and stay between 0 and 8 under the cap of nine.

The choice belongs in the constructor, next to the URL list whose order it concerns, since an instance serves one batch anyway. The existing one-argument constructor stays and delegates with false, so current callers compile and behave as before. Flipping the default would be tempting, but someone may rely on the sorted result, and a silent reorder of shared pictures is not something to slip in along with an option.

Missing images need a clear rule. A Uri that is null never reaches the list, so a failed download leaves no entry in either mode. With three URLs where the second fails, the option gives the first and the third, in that order, as a list of two. Position in the result therefore matches position in the input only when everything succeeded, and the constructor's comment has to say so. I prefer this to null placeholders, which every caller who hands the list on for sharing would have to filter out.

A timeout needs no special handling. The final block works on whatever has been collected, and those entries are ordered by index just as a full batch would be. A late callback can still add an entry to the internal list, but the returned list is separate and is not touched. Sorting and copying both stay inside the synchronized block, so no callback can add to the list while it is being walked. A repeated URL is fine too, since each occurrence has its own index.

A test should use a fake image service that answers in reverse order, with Uris whose string order differs from the input order. It should pin that the two-argument constructor with true returns input order, that false and the one-argument form both return string order, and that an empty response in the middle closes the gap without disturbing the rest.

@@ -44,11 +44,25 @@
     private List<String> urls;
     private CountDownLatch latch;
     private int size = 0;
-    private ArrayList<Uri> imageUris;
+    private ArrayList<IndexedUri> imageUris;
     private Object object = new Object();
-
+    private boolean keepUrlOrder;
+
+    /**
+     * Creates a batch whose resulting Uris are sorted by their string form.
+     */
     public ImageDownloadHelper(List<String> urls) {
+        this(urls, false);
+    }
+
+    /**
+     * @param keepUrlOrder true to get the Uris in the order of the input URLs, false to get them
+     *                     sorted by their string form. An image that yields no Uri is left out
+     *                     either way, so later ones move up.
+     */
+    public ImageDownloadHelper(List<String> urls, boolean keepUrlOrder) {
         this.urls = urls;
+        this.keepUrlOrder = keepUrlOrder;
         // The cap of nine sets both the number of downloads and the latch count, and URLs past the
         // ninth are ignored. An empty list gives a count of zero, so await returns at once.
         size = urls.size() < 9 ? urls.size():9;
@@ -65,7 +79,7 @@
             // repeated URLs still get distinct files. For example, index 3 yields "3" + urlHash +
             // timeHash + ".jpg".
             String filename = SHARE_SAVE_PATH + "/" + i + MD5.getMD5(url.getBytes())+ MD5.getNewMD5(Long.toString(System.currentTimeMillis())) +".jpg";
-            ImageDownloadTask task = new ImageDownloadTask(url, filename);
+            ImageDownloadTask task = new ImageDownloadTask(i, url, filename);
             // run() is called directly on this thread and only starts the asynchronous download.
             // Completion arrives later through the listener.
             task.run();
@@ -80,11 +94,23 @@
         }
 
         synchronized (object) {
-            // Uri's natural order compares string forms, so the returned list follows Uri string
-            // order, not the order of the input URLs.
-            Collections.sort(imageUris);
-
-            return new ArrayList<>(imageUris);
+            if (keepUrlOrder) {
+                // Entries are added in completion order. Their natural order is the URL index.
+                Collections.sort(imageUris);
+            }
+
+            ArrayList<Uri> result = new ArrayList<>(imageUris.size());
+            for (IndexedUri item : imageUris) {
+                result.add(item.uri);
+            }
+
+            if (!keepUrlOrder) {
+                // Uri's natural order compares string forms, so the returned list follows Uri
+                // string order, not the order of the input URLs.
+                Collections.sort(result);
+            }
+
+            return result;
         }
 
     }
@@ -132,13 +158,33 @@
     }
 
     /**
-     * One download for a URL and its target file name. The callback counts the latch down at the
-     * end of onResponse, also when the data is null or empty.
+     * A finished image together with the position of its URL in the input list. The natural order
+     * is that position.
+     */
+    private static class IndexedUri implements Comparable<IndexedUri> {
+        private int index;
+        private Uri uri;
+        public IndexedUri(int index, Uri uri) {
+            this.index = index;
+            this.uri = uri;
+        }
+
+        @Override
+        public int compareTo(IndexedUri other) {
+            return index - other.index;
+        }
+    }
+
+    /**
+     * One download for a URL, its position in the input list and its target file name. The
+     * callback counts the latch down at the end of onResponse, also when the data is null or empty.
      */
     private class ImageDownloadTask implements Runnable {
+        private int index;
         private String url;
         private String filename;
-        public ImageDownloadTask(String url, String filename) {
+        public ImageDownloadTask(int index, String url, String filename) {
+            this.index = index;
             this.url = url;
             this.filename = filename;
         }
@@ -180,7 +226,7 @@
                             // imageUris is a plain ArrayList and is added to from callback threads
                             // under the shared lock.
                             synchronized (object) {
-                                imageUris.add(imageUri);
+                                imageUris.add(new IndexedUri(index, imageUri));
                             }
                         }
                     }
